Saving the asset step can stop halfway. Lost assets are marked in MS184, logged in TS76 and queued for upload, and the CPR captures are saved, before the cached maintenance photos are even read. If the photos or the selected customer then turn out to be unusable, the save fails with the lost-asset part already stored, and trying again logs the same loss a second time. A save that cannot succeed because of its cached or passed-in data should fail before anything is written. Successful saves must keep their order, records and upload queueing.

The present save mixes three jobs in one long method: it reads the cache, builds rows and writes them, and it does this step by step. Lost assets are read, updated and logged, then CPR captures are read and saved, and only then is the photo map read and turned into MS188 and TS78 rows. Every later read or build step can therefore fail after earlier steps have already changed the database and queued uploads.

The clearest weak point is the customer. workCustomer is parsed from the bundle at the very top, but it is first dereferenced in the MS188 loop, through workCustomer.getCustomerID(). If the bundle carries no customer JSON, the parse probably yields null, and nothing notices until the lost assets and CPR captures are done. A photo JSON that does not parse, or a map entry whose photo list is null, fails equally late.

Take one lost asset with TID A1, one photographed asset B7 with two photos, and a bundle without the customer JSON. Under the present lines A1 is updated in MS184, an upload is queued for it, one TS76 row is saved and queued, any CPR captures are saved, and then the loop over the photo map throws a NullPointerException. The caller sees a failed save, yet half of the step is stored.

Trying again makes it worse. getBaseTS76Entity takes its TID from RandomUtils.getRrandomUUID(), so the second attempt gives A1 a new log row with a new key, and both rows are queued. The MS188 records do not have this trouble to the same degree, because their TID comes from the visit record ID and a running index. For the log, the cure is not to write it until the rest of the data is known to be usable.

There is a smaller case inside the lost-asset loop too. Each MS184 update runs before the matching TS76 row is built, and the rows are saved only after the loop. If the second entry of the lost list is null, the first asset is updated and queued, the second throws, and no log row is stored at all for the first.

So I split the work into a preparation phase and a write phase. save first reads all three cached values, builds the complete TS76 list and the complete set of MS188 and TS78 rows in memory, and only then starts writing. With the same A1 and B7 input and no customer, buildAssetReviseBatch throws the same NullPointerException, but MS184 is untouched, no TS76 row exists and nothing is queued. A retry with a proper bundle then logs A1 once.

I considered a single null check on workCustomer at the top of save. That would cover only one cause, and it would wrongly reject a visit that has no photos, which saves without a customer today. Leaving the dereference inside the per-asset loop keeps that case working: with a null or empty photo map the customer is never touched. It also leaves the exception type as it is and moves only the moment it is thrown.

A database transaction around the whole method is the other obvious idea. I do not take it, because the writes go through DBHelper, several DAOs, SyncTaskManager and AssetCprManager, and whether all of these share a connection and tolerate an outer transaction would have to be checked first. Building before writing needs no such assumption and removes the failures that come from the data itself.

Moving the TS76 key to a fixed UUID would also tame the retry, but it changes how stored rows are identified and relies on how the DAO treats an existing key. I leave the random TID alone. The remaining gap is a genuine database error, or an AssetCprManager that throws in its own save: lost assets are already written by then, as they are now. The task is about unusable data, so I accept that limit.

The write phase keeps its sequence: MS184 updates with an upload queued right after each one, the TS76 batch, the CPR captures, then MS188, TS78 and the photo files. I give each of the three steps its own private method, so that save reads as prepare, then write. The SQL arguments stay in the order asset ID, person ID, time, and the CPR loop still passes each ID through the shared bundle.

The MS188 and TS78 rows belong together, since each photo carries the TID of its record, so a small private holder with two lists carries them from the builder to the writer. For B7 with two photos the holder has one record, built with index 0, and two photos pointing at its TID. An asset with an empty photo list still gets a record, as before. When there is no record at all, the writer skips both DAOs, which matches the present size check.

Two details shift slightly. A TS76 row is now stamped with the clock before the MS184 updates run, so its time can be a moment earlier than the time bound into the update; today it is taken just after. I note this in the comment there. The photo cache is also read before the CPR captures are saved rather than after, which matters only if AssetCprManager changes this manager's cached photos, and it probably does not.

For callers nothing changes in shape. The fragment builds the manager with a template ID or an empty string and reads the lost assets, the photo map and the CPR IDs through getters whose signatures and results I leave alone. save keeps its signature and still returns Boolean.TRUE when nothing is cached. The comments that describe the order and the place where the index runs need to follow the new structure.

A test should pin down the failing case first: one lost asset, one photographed asset and no customer must throw and leave MS184, TS76 and the upload queue empty. The same input without photos must still save the lost asset. A full successful save should give one TS76 row per lost asset, one MS188 record per map key with indexes counting from 0, and every TS78 photo linked to the right record. A lost list whose second entry is null should leave the first asset unchanged.

@@ -2,10 +2,11 @@
  * Caches a visit's store-asset step state in preferences under the "AssetData" store and writes it
  * to the database on save. Setters record lost assets, per-asset maintenance photos and the IDs of
  * asset CPR captures. check and clear walk the cached CPR ID list and delegate each ID to an
- * AssetCprManager built with the same template ID. save runs in a fixed order: lost assets are
- * updated in MS184 and logged in TS76, then each CPR capture is saved, then MS188 revise records
- * are created per photographed asset and their TS78 photos are linked to them, with each batch
- * queued for upload.
+ * AssetCprManager built with the same template ID. save first reads the cache and builds every
+ * TS76, MS188 and TS78 row in memory, so unusable cached or bundle data fails before the first
+ * write. It then writes in a fixed order: lost assets are updated in MS184 and logged in TS76, then
+ * each CPR capture is saved, then the MS188 revise records and the TS78 photos linked to them are
+ * stored, with each batch queued for upload.
  */
 package net.fentalio.vsfa.v120v.asset;
 
@@ -45,6 +46,15 @@
      * template as this manager.
      */
     private String mWorkTemplateId;
+
+    /**
+     * MS188 records together with the TS78 photos linked to them. Both lists are empty when no
+     * photos are cached.
+     */
+    private static class AssetReviseBatch {
+        final List<MS188_AssetReviseRecEntity> reviseRecList = new ArrayList<MS188_AssetReviseRecEntity>();
+        final List<TS78_AssetRevisePicEntity>  revisePicList = new ArrayList<TS78_AssetRevisePicEntity>();
+    }
 
     public AssetManager(String workTemplateId) {
         super(workTemplateId, "AssetData");
@@ -109,8 +119,8 @@
     private MS188_AssetReviseRecEntity getBaseMS188_AssetReviseRecEntity(String visitRecordID, String assetID, String customerID, int index){
         MS188_AssetReviseRecEntity result =  new MS188_AssetReviseRecEntity();
         // Unlike the random TID of TS76 rows, this TID is derived from the visit record ID and the
-        // caller's running index. In save, for example, the first asset uses index 0 and the
-        // second uses index 1.
+        // caller's running index. In buildAssetReviseBatch, for example, the first asset uses
+        // index 0 and the second uses index 1.
         result.setTID(RandomUtils.getFixedUUID(visitRecordID,index));
         result.setAssetID(assetID);
         result.setCustomerID(customerID);
@@ -121,12 +131,38 @@
     }
 
     /**
+     * 构造资产维护记录及其照片(只构造，不写库)
+     */
+    private AssetReviseBatch buildAssetReviseBatch(String visitRecordID, WorkCustomerEntity workCustomer,
+                                                   Map<String,List<TS78_AssetRevisePicEntity>> assetPhotoEntityList) {
+        AssetReviseBatch batch = new AssetReviseBatch();
+        if (assetPhotoEntityList != null) {
+            int index = 0; // 序列号作为生成GUID的依据
+            // One MS188 record is built per map key (an asset ID), so an asset with an empty photo
+            // list still gets a record. The customer is only needed when there is such a key.
+            for (Map.Entry<String,List<TS78_AssetRevisePicEntity>> entry : assetPhotoEntityList.entrySet()) {
+                MS188_AssetReviseRecEntity reviseRec = getBaseMS188_AssetReviseRecEntity(
+                        visitRecordID, entry.getKey(), workCustomer.getCustomerID(), index++);
+                batch.reviseRecList.add(reviseRec);
+                for (TS78_AssetRevisePicEntity revisePic : entry.getValue()) {
+                    // The photo entities read from the cache are modified in place, so the batch
+                    // shares its objects with the map passed in.
+                    revisePic.setAssetReviseRecID(reviseRec.getTID());
+                    batch.revisePicList.add(revisePic);
+                }
+            }
+        }
+        return batch;
+    }
+
+    /**
      * 获取门店资产-资产遗失对应的资产流转实体
      */
     private TS76_DistributetLogEntity getBaseTS76Entity(String assetNumber, String beforeDealerID, String assetTypeID) {
         TS76_DistributetLogEntity result = new TS76_DistributetLogEntity();
         // Each lost-asset log row gets a fresh random TID, and is stamped with the current login's
-        // person and account and the current clock time.
+        // person and account and the current clock time. save builds the rows before it updates
+        // MS184, so this time can be slightly earlier than the time of the update.
         result.setTID(RandomUtils.getRrandomUUID());
         result.setDealerID(beforeDealerID); //覆盖赋值
         result.setPersonID(VSfaConfig.getLastLoginEntity().getPersonID());
@@ -142,6 +178,23 @@
     }
 
     /**
+     * 构造资产遗失对应的资产流转实体列表(只构造，不写库)
+     */
+    private List<TS76_DistributetLogEntity> buildLoseAssetLogList(List<MS184_AssetEntity> loseAssetList) {
+        List<TS76_DistributetLogEntity> result = new ArrayList<TS76_DistributetLogEntity>();
+        if (loseAssetList != null) {
+            for (MS184_AssetEntity loseAsset : loseAssetList) {
+                //生成对应的资产流转实体(TODO 可以优化为一句插入)
+                result.add(getBaseTS76Entity(
+                        loseAsset.getAssetNumber(),
+                        loseAsset.getDealerID(),
+                        loseAsset.getAssetTypeID()));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see AssetManager#setAssetEntity(List)
      */
     public List<MS184_AssetEntity> getLoseAssetEntityList() {
@@ -153,6 +206,9 @@
 
     /**
      * 门店资产-保存
+     * <p>
+     * All cached values are read and all rows are built before the first write, so data that cannot
+     * be saved throws while the database and the upload queue are still untouched.
      */
     @Override
     public Boolean save(Context context, Bundle bundle) throws Exception {
@@ -160,12 +216,30 @@
         // the MS188 records built below.
         WorkCustomerEntity workCustomer = JsonUtils.fromJson(bundle.getString("当前选择客户Entity对应的JSON(通常用于保存在线选择客户保存)"), WorkCustomerEntity.class);
         String visitRecordID = getVisitRecordID(bundle);
+        // 0.读取全部缓存并构造待保存数据(此阶段不写库)
+        List<MS184_AssetEntity> loseAssetList = getLoseAssetEntityList();
+        List<TS76_DistributetLogEntity> loseAssetLogList = buildLoseAssetLogList(loseAssetList);
+        List<String> assetCPRIDCPRList = getAssetCPRIDCPRList();
+        AssetReviseBatch assetReviseBatch = buildAssetReviseBatch(visitRecordID, workCustomer, getAssetPicEntityList());
+
         // 1.更新MS184_Asset
-        List<MS184_AssetEntity> loseAssetList = getLoseAssetEntityList();
+        saveLoseAsset(context, visitRecordID, loseAssetList, loseAssetLogList);
+        // 1.1更新资产CPR采集
+        saveAssetCPR(context, bundle, assetCPRIDCPRList);
+        // 2.更新MS188_AssetReviseRec
+        saveAssetRevise(context, visitRecordID, assetReviseBatch);
+        // Returns TRUE whether or not anything was cached.
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 更新遗失资产(MS184)并保存对应的资产流转(TS76)
+     */
+    private void saveLoseAsset(Context context, String visitRecordID, List<MS184_AssetEntity> loseAssetList,
+                               List<TS76_DistributetLogEntity> insertTS76_List) throws Exception {
         if (loseAssetList != null && loseAssetList.size() > 0) {
             //保存资产流转表(TS076)
             TS76_DistributetLogEntity.DAO ts76_Dao = new TS76_DistributetLogEntity.DAO(context);
-            List<TS76_DistributetLogEntity> insertTS76_List = new ArrayList<TS76_DistributetLogEntity>();
             for (MS184_AssetEntity loseAsset : loseAssetList) {
                 String assetID = loseAsset.getTID();
                 // Arguments are bound in the order asset ID, login person ID, current time, and
@@ -177,23 +251,18 @@
                 );
                 // 保存完资产MS184后，立即同步函数
                 SyncTaskManager.createUploadData(context, visitRecordID, "MS184_Asset", assetID);
-                //生成对应的资产流转实体(TODO 可以优化为一句插入)
-                insertTS76_List.add(
-                        getBaseTS76Entity(
-                                loseAsset.getAssetNumber(),
-                                loseAsset.getDealerID(),
-                                loseAsset.getAssetTypeID()
-                        )
-                );
-            }
-            // TS76 rows are collected in the loop, then written and queued for upload as one batch
-            // keyed by TID, only after every MS184 update has run.
+            }
+            // The prepared TS76 rows are written and queued for upload as one batch keyed by TID,
+            // only after every MS184 update has run.
             ts76_Dao.save(insertTS76_List);
             SyncTaskManager.createUploadData(context, visitRecordID, "TS76_DistributetLog", "TID", insertTS76_List);
         }
-
-        // 1.1更新资产CPR采集
-        List<String> assetCPRIDCPRList = getAssetCPRIDCPRList();
+    }
+
+    /**
+     * 逐个保存资产CPR采集
+     */
+    private void saveAssetCPR(Context context, Bundle bundle, List<String> assetCPRIDCPRList) throws Exception {
         if (assetCPRIDCPRList != null && assetCPRIDCPRList.size() > 0) {
             for (String assetCPRID : assetCPRIDCPRList) {
                 // As in check, each ID is handed over through the shared bundle before a fresh
@@ -203,45 +272,24 @@
                 worker.save(context,bundle);
             }
         }
-
-        // 2.更新MS188_AssetReviseRec
-        Map<String,List<TS78_AssetRevisePicEntity>> assetPhotoEntityList = getAssetPicEntityList();
-        if(null != assetPhotoEntityList){
-            int index = 0; // 序列号作为生成GUID的依据
-            List<MS188_AssetReviseRecEntity> ms188AssetRevise4InsertList = new ArrayList<MS188_AssetReviseRecEntity>();
-            List<TS78_AssetRevisePicEntity>  ts78AssetRevisePic4InsertList = new ArrayList<TS78_AssetRevisePicEntity>();
-            // One MS188 record is built per map key (an asset ID), so an asset with an empty photo
-            // list still gets a record. That asset's TS78 photos are then pointed at the record's
-            // TID.
-            for(Map.Entry<String,List<TS78_AssetRevisePicEntity>> entry : assetPhotoEntityList.entrySet()){
-                String                           assetID                    = entry.getKey();
-                List<TS78_AssetRevisePicEntity>  ts78AssetRevisePicEntities = entry.getValue();
-                MS188_AssetReviseRecEntity       ms188AssetRevise           = getBaseMS188_AssetReviseRecEntity(visitRecordID,assetID,workCustomer.getCustomerID(),index++);
-                //构造保存数据集合
-                ms188AssetRevise4InsertList.add(ms188AssetRevise);
-                for(TS78_AssetRevisePicEntity ts78AssetRevisePic_item : ts78AssetRevisePicEntities){
-                    // The photo entities read from the cache are modified in place, so the insert
-                    // list shares its objects with the map read from preferences.
-                    ts78AssetRevisePic_item.setAssetReviseRecID(ms188AssetRevise.getTID());
-                    ts78AssetRevisePic4InsertList.add(ts78AssetRevisePic_item);
-                }
-            }
-            //启动保存
-            if(ms188AssetRevise4InsertList.size() > 0){
-                MS188_AssetReviseRecEntity.DAO ms188Dao = new MS188_AssetReviseRecEntity.DAO(context);
-                ms188Dao.save(ms188AssetRevise4InsertList);
-                SyncTaskManager.createUploadData(visitRecordID, "MS188_AssetReviseRec", "TID", ms188AssetRevise4InsertList);
-
-                TS78_AssetRevisePicEntity.DAO ts78Dao = new TS78_AssetRevisePicEntity.DAO(context);
-                ts78Dao.save(ts78AssetRevisePic4InsertList);
-                SyncTaskManager.createUploadData(visitRecordID, "TS78_AssetRevisePic" , "TID", ts78AssetRevisePic4InsertList);
-                // Photo files are queued separately from the TS78 rows, using the PhotoURL field
-                // of each entity.
-                SyncTaskManager.createUploadImage(visitRecordID,"PhotoURL", ts78AssetRevisePic4InsertList);
-            }
-        }
-        // Returns TRUE whether or not anything was cached.
-        return Boolean.TRUE;
+    }
+
+    /**
+     * 保存资产维护记录(MS188)及其照片(TS78)
+     */
+    private void saveAssetRevise(Context context, String visitRecordID, AssetReviseBatch batch) throws Exception {
+        if (batch.reviseRecList.size() > 0) {
+            MS188_AssetReviseRecEntity.DAO ms188Dao = new MS188_AssetReviseRecEntity.DAO(context);
+            ms188Dao.save(batch.reviseRecList);
+            SyncTaskManager.createUploadData(visitRecordID, "MS188_AssetReviseRec", "TID", batch.reviseRecList);
+
+            TS78_AssetRevisePicEntity.DAO ts78Dao = new TS78_AssetRevisePicEntity.DAO(context);
+            ts78Dao.save(batch.revisePicList);
+            SyncTaskManager.createUploadData(visitRecordID, "TS78_AssetRevisePic" , "TID", batch.revisePicList);
+            // Photo files are queued separately from the TS78 rows, using the PhotoURL field
+            // of each entity.
+            SyncTaskManager.createUploadImage(visitRecordID,"PhotoURL", batch.revisePicList);
+        }
     }
 
     /**
